A fragment that leaves request errors to the shared base handling can only have ordinary failures shown as a toast, which soon vanishes. A screen should be able to present that ready-made text its own way, for example inside the page, and still know which error it belongs to. The login, token-refresh and cancel-authorization handling must stay shared, and screens that do nothing special must keep today's toasts.

In `onRequestError`, two branches end in text for the user: the 404 case reached in the `else` beside the cancel-authorization call, and the final `else` for any code without its own case. Both build a string and immediately call `toastOrImage()` on it. Building the text and choosing how to present it are therefore one step, and a subclass cannot replace only the presentation. Several fragments already override `onRequestError` and call super, and `OMCIListFra` does so only when `isGlobalRequest` accepts the code. If a page skips super for ordinary errors, it has to produce its own text; if it calls super, it gets the toast.

I want one overridable method, `showRequestErrorMessage`, that receives the `LoadStatusEntity` and the finished message, and whose default body toasts that message. Both branches call it. Passing the status as well as the text lets a page treat one code specially and hand the rest to super. A Boolean switch to suppress toasts would be smaller, but the page would then have to rebuild the text, including the code suffix and the `setErrStr` lookup. Having subclasses override `onRequestError` more cleverly has the same drawback, and it risks bypassing the shared login and refresh cases.

The texts must not change. For a 404 with an empty `errorMessage`, the present code toasts "FRP Error(404)"; with `errorMessage` equal to "tunnel closed" it toasts "tunnel closed(404)". Using `ifEmpty` to substitute "FRP Error" and then appending "(404)" gives exactly those two strings, so the inner `if` is no longer needed. For code 500, if `setErrStr` returns "Server busy", the message is "Server busy(500)" both before and after. The only difference is that it now passes through `showRequestErrorMessage`, which still calls `toastOrImage()` by default. The `logI` call stays in the branch, so an override cannot lose the log entry.

The method should be `protected`, because only the fragment itself has a reason to present its errors, and `open` with a working default, so existing subclasses compile without implementing anything. A subclass that happens to declare a method with the same name and parameters would clash, which is unlikely but still has to be checked. Three comments also speak of a toast as the fixed result: the file header, the note about a 404 arriving during a token refresh, and the one in the last branch. They need to speak of a message instead, since an override may now show it differently.

A test should use a small subclass that records the arguments of `showRequestErrorMessage`. It should pin the 404 text with an empty and a non-empty `errorMessage`, and check that an unlisted code such as 500 arrives with its suffix and the same `LoadStatusEntity`. It should also confirm that code 301004 never reaches the method, because a token refresh is not something a page should present.

@@ -1,7 +1,8 @@
 /*
  * Centralizes request-error handling for fragments. onRequestError hides the loading indicator,
  * then maps each error code to one of four outcomes: a return to login with a specific message, a
- * token refresh, a cancel-authorization call or a toast. The token refresh runs through the shared
+ * token refresh, a cancel-authorization call or a message, which showRequestErrorMessage toasts
+ * unless the fragment overrides it. The token refresh runs through the shared
  * BaseVm: cmsRefreshLogin fills cmsRefreshLoginData, and the observer registered in
  * onRequestSuccess parses that into the stored user before broadcasting a reload event. UserUtil
  * holds the shared login state that both paths read and write.
@@ -50,7 +51,7 @@
                 if (System.currentTimeMillis() < UserUtil.user!!.refreshToken_expiresAt) {
                     if (ButtonUtils.isClickAllowed) {
                         // Clearing isLogin first means a 404 that arrives during the refresh is
-                        // shown as a toast instead of triggering cmsAppError.
+                        // shown as a message instead of triggering cmsAppError.
                         UserUtil.isLogin = false
                         mViewModel.cmsRefreshLogin(UserUtil.user!!.refresh_token)
                     }
@@ -85,21 +86,35 @@
                         )
                     }
                 } else {
-                    if (loadStatus.errorMessage.isEmpty()) {
-                        "FRP Error(404)".toastOrImage()
-                    } else {
-                        (loadStatus.errorMessage + "(404)").toastOrImage()
-                    }
+                    showRequestErrorMessage(
+                        loadStatus,
+                        loadStatus.errorMessage.ifEmpty { "FRP Error" } + "(404)"
+                    )
                 }
             }
 
             else -> {
-                // Any other code is logged and toasted as setErrStr's text followed by the code,
+                // Any other code is logged and shown as setErrStr's text followed by the code,
                 // so code 500 gives "...(500)".
                 loadStatus.logI("BaseFragment-err")
-                (setErrStr(requireContext(),loadStatus.errorCode, loadStatus.errorMessage) + "(${loadStatus.errorCode})").toastOrImage()
+                showRequestErrorMessage(
+                    loadStatus,
+                    setErrStr(requireContext(), loadStatus.errorCode, loadStatus.errorMessage) + "(${loadStatus.errorCode})"
+                )
             }
         }
+    }
+
+    /**
+     * Presents an error that needs no login, token refresh or cancel-authorization handling.
+     * The default is a toast; override it to show the error elsewhere, such as inside the page,
+     * and call super for the codes that should still be toasted.
+     *
+     * @param loadStatus the failed request's status, including its error code
+     * @param message the finished text, already ending with the code in brackets
+     */
+    protected open fun showRequestErrorMessage(loadStatus: LoadStatusEntity, message: String) {
+        message.toastOrImage()
     }
 
     override fun onRequestSuccess() {
